Recreating a video fails outright when its topic carries a magic effect whose id is not a plain number. The id is parsed strictly, so a missing, non-numeric or out-of-range id throws NumberFormatException out of launchRecord. The record screen never opens, even though the origin, filter and topic song were all usable. A bad magic id should only cost the user the magic effect. The recorder should still open with everything else carried over. The topic parts should also be built one at a time, so this is easy to follow and test.

Today buildVideo does all of the work inline. It creates the Video, fills an Origin from the media info and sets it, and then, for non-duet videos only, sets a filter when the filter name passes CollectionUtils.isEmpty. When getTopicDetail() is not null it then handles two topic parts in sequence: the magic effect from magicEmoji and the topic song from song. The comment inside the magic branch already says the problem plainly. The id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException out of launchRecord.

The cost of that exception is the whole launch, not just the magic. launchRecord calls buildVideo before it builds the ToRecordExtra and calls RecordNav.navigateToRecord. An exception anywhere inside buildVideo therefore means the recorder is never reached. The magic effect is optional decoration on a recreate. The origin URL, the size and the owner are what recreating really needs. Losing all of them because one decorative field is malformed is the wrong trade.

The program starts this from more than one place. There is a recording guide that builds a helper, sets the media info and calls launchRecord. The video detail interaction bar does the same, both through a stored helper and through a fresh one. None of these callers wraps the call in a try block. The exception would therefore travel up through a click handler or a guide flow. Fixing it here, where the parse happens, covers every caller at once.

The concrete cases are easy to list. If magicEmoji has id "12", Integer.parseInt gives 12 and the Magic gets id 12. That already works and must keep working. If the id is "abc", parseInt throws NumberFormatException and nothing launches. If the id is null, Integer.parseInt(null) also throws NumberFormatException, so the same thing happens. A value too large for an int, such as "99999999999", throws the same exception. So does a value with surrounding spaces, such as " 12". Under the new code every one of these failing inputs gives a Video with no magic set. It still has its origin, its filter when there is one, and its topic music when there is a song. The recorder then opens with that Video.

I want to catch NumberFormatException only around the parse itself. I do not want to wrap all of buildVideo or launchRecord in a broad catch. A broad catch would also hide real faults, such as a null from getPlayUrls feeding into buildVideoUri. Worse, it would still lose the origin, because there would be no Video left to navigate with. The narrow catch keeps every other failure exactly as visible as it is today. It also turns only the one known and documented failure into "no magic".

I also considered trimming the id, or pulling digits out of it, before parsing. I decided against both. They would guess at what the server meant, and they might map a broken id onto a different, real magic effect. That is worse than dropping the effect. A plain parse that gives up cleanly is the honest behaviour.

To keep buildVideo readable, I move the magic branch into its own method, buildMagic. It takes the MagicDetail and returns either a Magic or null. It returns null when the detail is absent and when the id cannot be parsed. It copies exactly the same fields as today: deleted, mark as name, magicType as type, poster as image, md5, and url as zip.

I move the topic song branch into buildMusic in the same way, so that both topic parts follow one shape. Each is built on its own, and buildVideo only sets what comes back non-null. buildMusic keeps the title rule unchanged. Topic type 4 uses the song's own title, and every other type formats R.string.origin_sound with the singer. It also keeps the id, type, md5, url, poster and music theme flag it sets today.

I am leaving the origin and filter code inline. Neither parses anything. Moving them would not change how a bad value behaves, so it would only grow the change without serving its purpose.

The duet rule does not change. The `if (!dueted)` guard still wraps the filter and the whole topic detail section, so a duet still gets only its origin. The check on getTopicDetail() being non-null also stays in buildVideo. The two new methods are only reached when the topic detail exists, and each one handles its own field being null. The order of calls on the Video also stays the same: origin, then filter, then magic, then music. This matters in case the Video setters have side effects that depend on order, which is probably not so, but I have no reason to change it.

Two comments become false and must be fixed. The class header describes what buildVideo copies, and it should now say that a magic effect with an unusable id is left out rather than blocking the launch. The buildVideo Javadoc should say that a part that cannot be carried over is left unset. The old inline comment about NumberFormatException escaping launchRecord moves into the buildMagic Javadoc, reworded to describe the new outcome. The comment on the topic type 4 title moves with the code it describes.

No public name changes. The constructor, setMediaInfo and launchRecord keep their signatures. The only new methods are private. Everything the callers pass still compiles and behaves the same, with one exception that a caller would notice: a media info whose magic id is not numeric now opens the recorder instead of throwing. The duet-source-deleted toast and the silent return on missing media info or video are outside this change and stay as they are.

A test should pin down several things. A non-duet media info whose topic detail has magic id "abc" and a song must produce a Video with music set and magic unset, and the navigation must still happen. The same holds for a null magic id. A numeric id such as "7" must still produce a Magic with id 7 and the copied name, md5 and zip. A duet must still carry no filter, magic or music. For the song, topic type 4 must keep the song title, and any other type must keep the formatted origin-sound title built from the singer.

One thing to check afterwards is whether the recording screen ever relied on getting a magic for a given topic. It probably does not, because a topic without a magic effect already produces a Video with no magic today. So a Video without magic is a shape the recorder already accepts.

@@ -3,7 +3,8 @@
  * have been called, and it returns silently when there is no media info or video. When the duet
  * source is deleted it shows a toast instead of launching. Otherwise buildVideo copies the
  * source's origin data into a Video, and for non-duet videos also its filter, magic effect and
- * topic song; that Video goes to RecordNav with the recreate flag set.
+ * topic song; a magic effect whose id is not numeric is left out rather than aborting the
+ * launch. That Video goes to RecordNav with the recreate flag set.
  */
 package com.calbenor.android.ui.ugc.videodetail.controls;
 
@@ -62,7 +63,8 @@
 
     /**
      * For a duet, the origin vid is the duet source's vid rather than this video's id, and no
-     * filter, magic or music is copied.
+     * filter, magic or music is copied. The topic magic and music are built one at a time, and a
+     * part that cannot be carried over is left unset instead of aborting the whole recreate.
      */
     private Video buildVideo(final MGMediaInfo mediaInfo) {
         final Video video = new Video();
@@ -88,42 +90,68 @@
             }
 
             if (mediaInfo.getTopicDetail() != null) {
-                final MagicDetail magic = mediaInfo.getTopicDetail().magicEmoji;
-                if (magic != null) {
-                    final Magic magicInfo = new Magic();
-                    // The magic id is parsed with Integer.parseInt, so a non-numeric id throws
-                    // NumberFormatException out of launchRecord.
-                    magicInfo.setId(Integer.parseInt(magic.id));
-                    magicInfo.setDeleted(magic.isDeleted);
-                    magicInfo.setName(magic.mark);
-                    magicInfo.setType(magic.magicType);
-                    magicInfo.setImg(magic.poster);
-                    magicInfo.setMd5(magic.md5);
-                    magicInfo.setZip(magic.url);
+                final Magic magicInfo = buildMagic(mediaInfo.getTopicDetail().magicEmoji);
+                if (magicInfo != null) {
                     video.setMagic(magicInfo);
                 }
-                final TopicSongDetail topicSong = mediaInfo.getTopicDetail().song;
-                if (topicSong != null) {
-                    String title;
-                    // Topic type 4 uses the song's own title; every other type shows the
-                    // origin-sound string filled in with the singer name.
-                    if (topicSong.topicType == 4) {
-                        title = topicSong.title;
-                    } else {
-                        title = String.format(AppContext.getAppContext().getResources().getString(R.string.origin_sound), topicSong.singer);
-                    }
-                    final Music music = new Music();
-                    music.setId(topicSong.id);
-                    music.setType(topicSong.topicType);
-                    music.setMd5(topicSong.md5);
-                    music.setUrl(topicSong.url);
-                    music.setTitle(title);
-                    music.setPoster(topicSong.poster);
-                    music.setMusicTheme(true);
+                final Music music = buildMusic(mediaInfo.getTopicDetail().song);
+                if (music != null) {
                     video.setMusic(music);
                 }
             }
         }
         return video;
     }
+
+    /**
+     * Builds the magic effect to carry over, or returns null when there is none. The id is parsed
+     * with Integer.parseInt; a missing or non-numeric id leaves the magic out instead of throwing
+     * NumberFormatException out of launchRecord, so the rest of the video is still recreated.
+     */
+    private Magic buildMagic(final MagicDetail magic) {
+        if (magic == null) {
+            return null;
+        }
+        final int magicId;
+        try {
+            magicId = Integer.parseInt(magic.id);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final Magic magicInfo = new Magic();
+        magicInfo.setId(magicId);
+        magicInfo.setDeleted(magic.isDeleted);
+        magicInfo.setName(magic.mark);
+        magicInfo.setType(magic.magicType);
+        magicInfo.setImg(magic.poster);
+        magicInfo.setMd5(magic.md5);
+        magicInfo.setZip(magic.url);
+        return magicInfo;
+    }
+
+    /**
+     * Builds the topic music to carry over, or returns null when the topic has no song.
+     */
+    private Music buildMusic(final TopicSongDetail topicSong) {
+        if (topicSong == null) {
+            return null;
+        }
+        String title;
+        // Topic type 4 uses the song's own title; every other type shows the
+        // origin-sound string filled in with the singer name.
+        if (topicSong.topicType == 4) {
+            title = topicSong.title;
+        } else {
+            title = String.format(AppContext.getAppContext().getResources().getString(R.string.origin_sound), topicSong.singer);
+        }
+        final Music music = new Music();
+        music.setId(topicSong.id);
+        music.setType(topicSong.topicType);
+        music.setMd5(topicSong.md5);
+        music.setUrl(topicSong.url);
+        music.setTitle(title);
+        music.setPoster(topicSong.poster);
+        music.setMusicTheme(true);
+        return music;
+    }
 }
